If the pay screen passes a position outside the plan list, or clears the choice while the list is empty, no row is highlighted, yet `money` still holds the previously chosen plan's price. That stale amount can be read as the payment. A choice that selects nothing should leave `money` at 0.

`onNotifyChanged` stores the position and the `selectAgain` flag, then calls `notifyDataSetChanged`. `money` changes only inside `getView`. The `selectAgain` branch zeroes it, and the row whose index equals `selectPosition` sets it to that plan's price. Every other row leaves `money` alone. So if the position matches no row and `selectAgain` is false, nothing touches `money`. That happens with -1, or with an index at or past `nianfenDatas.size()`, for example after the owner swaps in a shorter list. If the list is empty, `getView` never runs at all, so even `selectAgain` cannot zero it. In both cases the old price survives while the screen shows no plan chosen.

Take three plans, where the second costs 30 and was chosen, so `money` is 30. Today `onNotifyChanged(5, false)` leaves `selectPosition` at 5, highlights nothing, and keeps `money` at 30. With an empty list, `onNotifyChanged(0, true)` also keeps 30. After the fix, both calls give `money` 0. The first call also sets `selectPosition` to -1, the documented "no row" value. An in-range call such as `onNotifyChanged(1, false)` behaves as before: `money` becomes that row's price during the redraw.

I could try to catch this in `getView`, but that does not work. `getView` sees one row at a time, and it is never called for an empty list. The decision has to be made in `onNotifyChanged`, which knows the position and the list size. I also don't want to set `money` to the price directly there. That would change when a valid selection's price becomes available, and the price read in `getView` is wrapped in a fallback I'd rather not duplicate. So `onNotifyChanged` only resets what no row will reset: it zeroes `money` when the choice is cleared or out of range, and it normalises a bad position to -1.

The doc comments on `money` and `onNotifyChanged` need to state the immediate reset. Tests should cover three cases. First, an out-of-range index after a valid selection gives 0. Second, a negative index gives 0. Third, `selectAgain` on an empty list gives 0. A valid index should still yield its price once the list redraws.

@@ -40,7 +40,8 @@
     private List<CellPhoneBean.RDataBean.ListBean> nianfenDatas;
     /**
      * Set to the highlighted plan's price only as rows are bound in getView, so it is current only
-     * after the list has redrawn following onNotifyChanged.
+     * after the list has redrawn following onNotifyChanged. When onNotifyChanged clears the choice
+     * or gets a position outside the list, it is reset to 0 at once, even if no row is redrawn.
      */
     public double money = 0;
 
@@ -152,10 +153,16 @@
     /**
      * Records the choice and redraws the whole list, which restyles the rows and recomputes money.
      * For example, onNotifyChanged(2, false) highlights the third row and sets money to its price,
-     * while onNotifyChanged(2, true) leaves every row plain and money at 0.
+     * while onNotifyChanged(2, true) leaves every row plain and money at 0. A position outside the
+     * list is treated as no choice: nothing is highlighted and money is 0.
      */
     public void onNotifyChanged(int position, boolean selectAgain) {
-        selectPosition = position;
+        boolean outOfRange = position < 0 || position >= nianfenDatas.size();
+        // No row would reset money in these cases, so clear it here rather than keep a stale price.
+        if (selectAgain || outOfRange) {
+            money = 0;
+        }
+        selectPosition = outOfRange ? -1 : position;
         this.selectAgain = selectAgain;
         notifyDataSetChanged();
     }
